The two tests that write a comment from the post detail each spell out the same steps: tap the send button, build the comment screen it starts, type the text, send it, and wait for the text to show in the detail. Only the text differs. The flow should be written once, so the tests read as what they check and a change to the comment screen is fixed in one spot.

Today writtenCommentShowsInThePostsList and replyToACommentShowsUnderIt both open a detail screen and wait for its content. Then each runs the same five statements. It clicks R.id.topic_detail_sendbtn and builds the started screen with openStarted(detail). It sets the typed text on R.id.comment_input, clicks R.id.comment_send, and calls waitFor until find(detail, text) is not null. The first test differs only in the text "明天就去" and in the explanatory comments. The second differs in the text "那就工作日去" and in the later reply_id check against the server. If the comment screen's ids or its way of sending change, both copies must be kept in step by hand, and the copy in the reply test lacks the comments that say why the intent is built into a real activity.

I want a private helper next to openStarted that takes the detail activity and the text and runs the whole flow, ending with the wait. The wait belongs inside it because both callers wait for exactly the text they typed, in the detail they started from. Leaving the wait outside would keep half of the duplication. The helper declares throws Exception like the tests. openStarted throws ClassNotFoundException and waitFor throws InterruptedException, and both tests already declare Exception, so nothing changes for them. The lambda inside captures the helper's parameters, which are effectively final.

I considered also folding the logged-out test into this. It clicks the same send button, but what starts next is CompLoginStyle8Activity, and the comment screen only comes after the login. So it shares only the first click and stays as it is. The helper must not be used there, because its openStarted would consume the login intent that the test asserts on.

No check is lost. The assertNotNull inside openStarted still runs, and the waitFor still fails with "condition not reached" if the comment never appears. The reply test still compares reply_id against "1" after the helper returns. The comments that explain the send button and the wait's limit move into the helper, where they now describe code that sits right below them.

For the first test the sequence is unchanged. Before, it clicks send, types "明天就去", sends, and waits until a visible TextView reads "明天就去". After, comment(detail, "明天就去") does the same in the same order against the same screen. For the second test, comment(detail, "那就工作日去") ends once the detail shows that text. Then server.state().find("comments", "content", "那就工作日去") is read exactly as before, and its reply_id must still be "1".

@@ -101,15 +101,8 @@
     public void writtenCommentShowsInThePostsList() throws Exception {
         Activity detail = open(ModCommunityStyle3PostDetail1Activity.class, "id", "1");
         waitFor(() -> find(detail, "傍晚人多吗？") != null);
-        // The send button starts the comment screen instead of posting, so the started intent is
-        // built into a real activity to type into.
-        detail.findViewById(R.id.topic_detail_sendbtn).performClick();
-        Activity write = openStarted(detail);
-        ((EditText) write.findViewById(R.id.comment_input)).setText("明天就去");
-        write.findViewById(R.id.comment_send).performClick();
-        // Sending from the write screen must refresh the detail that started it; the wait fails at
-        // its limit if the new comment never shows there.
-        waitFor(() -> find(detail, "明天就去") != null);
+        // Sending from the write screen must refresh the detail that started it.
+        comment(detail, "明天就去");
     }
 
     @Test
@@ -135,11 +128,7 @@
         // whose id the server records as reply_id.
         Activity detail = open(ModCommunityStyle3PostDetail2Activity.class, "id", "1");
         waitFor(() -> find(detail, "周末人不少，工作日清静。") != null);
-        detail.findViewById(R.id.topic_detail_sendbtn).performClick();
-        Activity write = openStarted(detail);
-        ((EditText) write.findViewById(R.id.comment_input)).setText("那就工作日去");
-        write.findViewById(R.id.comment_send).performClick();
-        waitFor(() -> find(detail, "那就工作日去") != null);
+        comment(detail, "那就工作日去");
         // reply_id "1" ties the new comment to the comment with id 1 shown in the detail.
         assertEquals("1", server.state().find("comments", "content", "那就工作日去").get("reply_id").getAsString());
     }
@@ -312,6 +301,18 @@
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
+    /** Writes the text in the comment screen the detail starts, then waits until the detail shows it. */
+    private static void comment(Activity detail, String text) throws Exception {
+        // The send button starts the comment screen instead of posting, so the started intent is
+        // built into a real activity to type into.
+        detail.findViewById(R.id.topic_detail_sendbtn).performClick();
+        Activity write = openStarted(detail);
+        ((EditText) write.findViewById(R.id.comment_input)).setText(text);
+        write.findViewById(R.id.comment_send).performClick();
+        // The wait fails at its limit if the new comment never shows in the detail.
+        waitFor(() -> find(detail, text) != null);
+    }
+
     /** Answers the gallery pick the activity started with these files. */
     static void pick(Activity activity, File... files) {
         // Consumes the for-result request, so receiveResult answers exactly that intent.
